The Inmobi adaptor casts its context straight to Activity whenever it builds a banner or an interstitial. Any other context, such as the application context or a themed wrapper around an Activity, makes ad loading throw a ClassCastException instead of reporting a failure. A finishing Activity is also used without any check, both for new requests and when a precached interstitial is shown.

Requests should find the real hosting Activity even when it sits behind context wrappers. When there is no usable Activity, the adaptor listener should receive an ordinary load failure with a clear message, and nothing should be thrown.

Today both ad paths depend on an unchecked cast. createInterstitialAd builds its IMAdInterstitial with (Activity)getContext(), and createBannerAd builds its IMAdView the same way. A comment in the interstitial path even admits that a non-Activity context throws ClassCastException there. The factory builds the adaptor from whatever context its caller hands over, so nothing upstream guarantees an Activity.

That leaves two practical failures. The first is a context that is not an Activity at all, such as an application context. Today that throws out of getNewAd, precacheAd or precacheInterstitialAd, and the adaptor listener never learns that the network failed. The second is a context that wraps an Activity, such as a ContextThemeWrapper. It is also not an instance of Activity, so the cast fails even though a perfectly good Activity sits one or two layers down.

A third problem is smaller. The SDK objects are bound to an Activity. If that Activity is already finishing, starting a load for it, or showing a precached interstitial into it, has no useful outcome. showPrecachedInterstitialAd checks only that the instance exists and is READY. A READY interstitial whose Activity has since started finishing would still be shown and reported through didLoad.

I want one place that answers the question "which Activity hosts this request, and is it usable?" Both creation paths will call it. A static finder walks the context chain. It returns the context if it is an Activity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext() and tries again. It stops with null at a context that is neither. I also stop when getBaseContext() returns the same object or null, so an odd wrapper cannot loop forever. On top of that sits resolveActivity, which takes the kind of request. If no Activity is found it reports failedToLoad with a message that the Inmobi ads require an Activity context. If the Activity is finishing it reports a separate message. In both cases it returns null.

The failure carries the request kind, passed as a parameter, instead of reading mConfigurator.isInterstitial(). The creation methods already know what they are building. The banner path always passes false and the interstitial path always passes true, so the interstitial flag in the report matches what was actually requested. showPrecachedInterstitialAd keeps its existing use of the configurator flag, so its reports stay as they are.

I considered casting only after an instanceof check and failing otherwise. That still rejects the themed wrapper case, which is the one most likely to occur when an ad container is inflated with a theme, so unwrapping is worth the few extra lines. I also considered pushing the check into checkParameters, so a bad context is caught once. But parameters concern configuration, not hosting. An Activity can start finishing between configuration and a later precache, so the check belongs at request time.

When resolution fails, createInterstitialAd returns before it touches mAdInterstitial. Any previously created instance is left as it was, because there is no new instance to replace it with. Since the adaptor's context never changes, an older instance was bound to the same Activity. If that Activity is finishing, the new check in showPrecachedInterstitialAd catches it. For that check I keep the Activity the latest interstitial was created for in a private field, mInterstitialActivity. It is set together with mAdInterstitial and cleared together with it in destroy. The instance only needs it when a precached interstitial is finally shown, and the SDK object already holds that Activity, so the extra field keeps nothing alive longer than mAdInterstitial does.

In showPrecachedInterstitialAd the order of outcomes matters. A null instance is still reported first and a non-READY instance second, both with their existing messages. Only then comes the finishing check, and only then show() followed by didLoad. The finishing check is written null-safe because mAdInterstitial is package-private and could in principle be set without the Activity field. In that case the behaviour falls back to what it is today.

On the banner side, createBannerAd now returns null when no usable Activity exists, after the failure has been reported. getNewAd and precacheAd pass that null through. For interstitials getNewAd already returns null, so callers must already cope with a null view from this adaptor. The base class probably treats the listener report as the authoritative outcome, but that still has to be checked for the banner path. wrapView is untouched. The ClickAwareWrapper is still built from getContext(), which works for any context.

Here is an example with an application context and a banner configuration. Today getNewAd reaches createBannerAd, and the cast throws ClassCastException before any listener call. With the new lines, findActivity sees a ContextWrapper whose base is not an Activity and not a wrapper, and it returns null. The adaptor listener then receives failedToLoad("inmobi", false, "Inmobi ads require an Activity context."), and getNewAd returns null.

A second example uses a ContextThemeWrapper around a live Activity with an interstitial configuration. Today the cast fails there too. With the new lines, the finder unwraps once, finds the Activity, and sees it is not finishing. The IMAdInterstitial is built with that Activity and the load proceeds exactly as before. In a third case the Activity later begins finishing while the precached interstitial is READY. Calling showPrecachedInterstitialAd then reports failedToLoad with "Hosting Activity is finishing." instead of calling show() and didLoad.

Several comments become false and need fixing. The class header should say that both kinds need a live hosting Activity and that failures go through the listener. The field comment should say mAdInterstitial is replaced only by calls that find a usable Activity. The ClassCastException remark goes away. The precacheAd and showPrecachedInterstitialAd comments gain the new null and failure outcomes, and the destroy comment mentions the Activity field. The change needs one new import, android.content.ContextWrapper. Activity.isFinishing() and getBaseContext() are standard platform calls.

A test should pin down the following. An application context yields a failedToLoad with the no-Activity message and no exception for both banner and interstitial requests, with the interstitial flag matching the request kind. A themed wrapper around an Activity yields a constructed ad. A finishing Activity yields the finishing message for new requests. showPrecachedInterstitialAd on a READY instance whose Activity is finishing reports failure without calling show(). The existing null-instance and not-READY messages must stay byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Inmobi SDK to the AbstractAdaptor contract, choosing banner or interstitial from the
- * configurator that checkParameters fills from the parameter map. A banner request builds an
- * IMAdView, wraps it in a click-aware FrameLayout and returns it, while an interstitial request
- * returns null and reports its outcome later through the adaptor listener. Each request routes SDK
+ * configurator that checkParameters fills from the parameter map. Both kinds need a live hosting
+ * Activity, found by unwrapping the adaptor's context; without one the request is reported as
+ * failed through the adaptor listener. A banner request builds an IMAdView, wraps it in a
+ * click-aware FrameLayout and returns it (or returns null when no usable Activity exists), while
+ * an interstitial request returns null and reports its outcome later through the adaptor
+ * listener. Each request routes SDK
  * callbacks through a lifecycle adaptor, registered with the base class, into a listener that
  * holds this adaptor weakly. The latest interstitial is kept so a precached one can be shown on
  * demand.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,13 +33,20 @@
 
 	private static final String NETWORK_NAME = "inmobi";
 	private static final String NOT_READY_MESSAGE = "Inmobi interstitial ad is not in READY state.";
+	private static final String NO_ACTIVITY_MESSAGE = "Inmobi ads require an Activity context.";
+	private static final String ACTIVITY_FINISHING_MESSAGE = "Hosting Activity is finishing.";
 	
 	private final InmobiConfigurator mConfigurator;
 	/**
-	 * Latest interstitial created; replaced by each createInterstitialAd call, cleared by destroy,
-	 * and read by showPrecachedInterstitialAd.
+	 * Latest interstitial created; replaced by each createInterstitialAd call that finds a usable
+	 * Activity, cleared by destroy, and read by showPrecachedInterstitialAd.
 	 */
 	IMAdInterstitial mAdInterstitial;
+	/**
+	 * Activity the latest interstitial was created for; set and cleared together with
+	 * mAdInterstitial so showPrecachedInterstitialAd can check it is still alive.
+	 */
+	private Activity mInterstitialActivity;
 	
 	
 	InmobiAdaptor(Context context, String viewId) {
@@ -53,6 +64,7 @@
 			createInterstitialAd(false);
 			return null;
 		} else {
+			// null when no usable hosting Activity exists; the failure is already reported.
 			return createBannerAd();
 		}
 	}
@@ -62,11 +74,15 @@
 	 * - true if interstitial should be prechaced
 	 */
 	private void createInterstitialAd(boolean isPrecacheRequest) {
+		Activity activity = resolveActivity(true);
+		if (activity == null) {
+			// failure already reported; any previous instance is left untouched
+			return;
+		}
 		IMAdRequest request = new IMAdRequest();
 		mConfigurator.configure(request);
-		// The context is cast to Activity, so a non-Activity context throws ClassCastException
-		// here.
-		mAdInterstitial = new IMAdInterstitial((Activity)getContext(), mConfigurator.getAppId());
+		mAdInterstitial = new IMAdInterstitial(activity, mConfigurator.getAppId());
+		mInterstitialActivity = activity;
 		InmobiInterstitialLifecycleAdaptor lifecycleAdaptor = new InmobiInterstitialLifecycleAdaptor(
 				new InmobiAdaptor$InterstitiaInmobiListener(this, isPrecacheRequest), getViewId()
 		);
@@ -77,9 +93,13 @@
 	}
 
 	private View createBannerAd() {
+		Activity activity = resolveActivity(false);
+		if (activity == null) {
+			return null;
+		}
 		IMAdRequest request = new IMAdRequest();
 		mConfigurator.configure(request);
-		IMAdView adView = new IMAdView((Activity)getContext(), mConfigurator.getAdUnit(), mConfigurator.getAppId());
+		IMAdView adView = new IMAdView(activity, mConfigurator.getAdUnit(), mConfigurator.getAppId());
 		InmobiBannerLifecycleAdaptor lifecycleAdaptor = new InmobiBannerLifecycleAdaptor(
 				new InmobiAdaptor$BannerInmobiListener(this), getViewId());
 		
@@ -91,6 +111,53 @@
 		return wrapView(adView);
 	}
 	
+	/**
+	 * Finds the Activity hosting this adaptor and checks that it can still take an ad. The Inmobi
+	 * SDK binds banners and interstitials to an Activity, so when none is found or it is already
+	 * finishing the failure is reported through the adaptor listener.
+	 *
+	 * @param isInterstitial
+	 * - true if the failed request is an interstitial request
+	 * @return the hosting Activity, or null if no request should be made
+	 */
+	private Activity resolveActivity(boolean isInterstitial) {
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			getAdaptorListener().failedToLoad(NETWORK_NAME, 
+					isInterstitial, NO_ACTIVITY_MESSAGE);
+			return null;
+		}
+		if (activity.isFinishing()) {
+			getAdaptorListener().failedToLoad(NETWORK_NAME, 
+					isInterstitial, ACTIVITY_FINISHING_MESSAGE);
+			return null;
+		}
+		return activity;
+	}
+	
+	/**
+	 * Unwraps ContextWrapper layers, such as themed contexts, until an Activity is found.
+	 *
+	 * @return the Activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	private FrameLayout wrapView(View view) {
 		FrameLayout container = new ClickAwareWrapper(getContext(), getAdaptorListener(), getViewId(), NETWORK_NAME);
 		// The resolved layout params are resized by the configurator before the SDK view is added
@@ -105,7 +172,8 @@
 	@Override
 	public final View precacheAd() {
 		// For an interstitial configuration this starts a non-precache load that shows on arrival
-		// and returns null.
+		// and returns null. A banner configuration also returns null when no usable hosting
+		// Activity exists.
 		return getNewAd();
 	}
 
@@ -122,11 +190,14 @@
 			getAdaptorListener().failedToLoad(NETWORK_NAME, 
 					mConfigurator.isInterstitial(), "Interstitial ad instance is null.");
 		} else {
-			// A loaded instance that is not READY is reported as a failure; only a READY ad is
-			// shown and reported as loaded.
+			// A loaded instance that is not READY, or whose Activity is finishing, is reported as
+			// a failure; only a READY ad with a live Activity is shown and reported as loaded.
 			if (!IMAdInterstitial$State.READY.equals(mAdInterstitial.getState())) {
 				getAdaptorListener().failedToLoad(NETWORK_NAME, 
 						mConfigurator.isInterstitial(), NOT_READY_MESSAGE);
+			} else if (mInterstitialActivity != null && mInterstitialActivity.isFinishing()) {
+				getAdaptorListener().failedToLoad(NETWORK_NAME, 
+						mConfigurator.isInterstitial(), ACTIVITY_FINISHING_MESSAGE);
 			} else {
 				mAdInterstitial.show();
 				getAdaptorListener().didLoad(NETWORK_NAME, 
@@ -160,8 +231,10 @@
 
 	@Override
 	public final void destroy() {
-		// Clearing the reference makes a later showPrecachedInterstitialAd report a null instance.
+		// Clearing the references makes a later showPrecachedInterstitialAd report a null instance
+		// and releases the Activity the interstitial was created for.
 		mAdInterstitial = null;
+		mInterstitialActivity = null;
 		super.destroy();
 	}
 
